The planned disruption detail binding only hands out its hint text view and its web view as they are. A screen that has no hint or no description for a disruption must remember to collapse the unused view itself, or it leaves an empty area, and it must also know how to hand HTML to the web view correctly. We want the binding to be able to display a given hint and a given HTML description, and to take away whichever has nothing to show. Screens that use the views directly, or never ask for this, must see no difference.

The class today is a pure holder. It exposes `rootView`, `tvDisruptionsPlannedHint` and `wvDisruptionDescription` as public final fields, and the only instance method near them is `getRoot()`, which returns the root. Nothing in it knows that the two children carry content that may be absent for a particular disruption. Putting text in, loading markup and deciding on visibility are all left to whoever holds the binding.

That split is awkward because the decisions belong together. Setting an empty string on a text view does not make it disappear; its padding, margins and line height still take part in the layout. A web view with nothing loaded is worse, since it can occupy whatever space the layout gives it. So each screen needs the same pairing of content and visibility, and forgetting one half leaves a gap. `PlannedDisruptionDetailActivity` obtains its binding through `inflate(layoutInflater)` and then probably fills the fields by hand; I still have to check what it does with absent values.

I want two instance methods, `showHint` and `showDescription`, each taking a nullable value. A value with content fills the view and makes it visible; anything else sets it to `View.GONE`. I choose `GONE` over `INVISIBLE` because the aim is to give the room back, and an invisible view keeps its measured size. Two methods are better than one taking both values, because the hint and the description may become known at different moments, and a combined call would force the caller to repeat the one that has not changed.

The alternative is to make the fields private and route everything through the new methods. That would break any screen that reads the fields, for instance to configure the web view's settings or attach a client, so they stay public with the same names and types. I only add comments that point to the methods. I also leave the constructor alone: collapsing empty views on construction would change what a freshly inflated screen looks like, and text set in the layout itself has to survive until somebody asks for something else.

For the description, the choice of loading call matters. `loadData` expects its input to be percent-encoded or base64, so a raw `#` or `%` in ordinary prose can cut off or garble the page. `loadDataWithBaseURL` takes the markup as it stands, so I use it with a null base, a `text/html` type, `UTF-8` and a null history entry. The price of the null base is that relative links and image paths inside the description do not resolve. I accept that, because the binding has no sensible base to offer, and I say so in the comment. A caller that needs one can still load through the public field.

What counts as nothing to show needs a single rule for both methods, so I put it in a small private helper, `hasContent`. Null, an empty value and whitespace alone all count as nothing. `TextUtils.getTrimmedLength` works on any `CharSequence`, so styled hint text needs no conversion to a string just to be measured, but it does not accept null, so the null check has to come first. The helper does not parse markup: `<p></p>` counts as content and shows the web view, even though the page looks empty. Guessing at rendered emptiness would need an HTML parser and is out of proportion here.

Take a hint of two spaces. Today a caller who writes it through `tvDisruptionsPlannedHint.setText` gets a text view holding two spaces, still visible if it was visible before. With `showHint`, the trimmed length is 0, the text is cleared and the visibility becomes `GONE`. A hint such as `Stop moved` has a trimmed length of 10, so it is set unchanged and the view becomes `VISIBLE`, even if an earlier call had collapsed it.

Now take the description `<p>Detour #2, 50% fewer trips</p>`. Today the caller has to pick a loading call, and passing this raw to `loadData` risks trouble at the `#` and the `%`. With `showDescription` the same string goes to the web view untouched and the view is shown. If the next call passes null, loading stops and the view is set to `GONE`. The old page stays in the hidden web view, so a later description may be preceded by a brief glimpse of it; I consider that minor, since a detail screen most likely shows one disruption for its lifetime.

Stopping the load when the description goes away is deliberate. Without it, a page that is still fetching images would keep doing so for a view nobody sees. On a web view that is idle the call has nothing to stop, so the absent case needs no distinction between a first call and a later one.

Tests should pin down both directions for each view: null, an empty value and whitespace collapse it, and a real value after that brings it back. For the description I would check that a string with `#` and `%` reaches the web view unaltered, and that an absent one triggers no load. One more test should inflate without calling either method and confirm that both views keep the text and visibility the layout gives them, because that is what existing screens rely on.

@@ -3,9 +3,13 @@
  * R.layout.activity_disruption_planned_detail. Either inflate overload creates the tree and passes
  * it to bind. bind requires both children by id and a LinearLayout root; a missing child raises a
  * NullPointerException naming its id.
+ *
+ * showHint and showDescription fill the two views and collapse the one that has nothing to show.
+ * Until they are called, both views stay as the layout defines them.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +25,22 @@
 import at.upstream.linzmobil.R;
 
 public final class DisruptionPlannedDetailBinding implements ViewBinding {
+  // How showDescription hands its markup to the WebView.
+  private static final String DESCRIPTION_MIME_TYPE = "text/html";
+  private static final String DESCRIPTION_ENCODING = "UTF-8";
+
   @NonNull
   public final LinearLayout rootView;
 
+  /**
+   * Use {@link #showHint} to set the text and the visibility together.
+   */
   @NonNull
   public final TextView tvDisruptionsPlannedHint;
 
+  /**
+   * Use {@link #showDescription} to load markup and set the visibility together.
+   */
   @NonNull
   public final WebView wvDisruptionDescription;
 
@@ -41,6 +55,33 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given hint. When it is null, empty or only whitespace, the hint view is cleared and
+   * collapsed instead, so that it takes up no room.
+   */
+  public void showHint(@Nullable CharSequence text) {
+    boolean shown = hasContent(text);
+    tvDisruptionsPlannedHint.setText(shown ? text : null);
+    tvDisruptionsPlannedHint.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the given HTML. When it is null, empty or only whitespace, the WebView is collapsed
+   * instead. Relative links and image paths in the markup do not resolve, as there is no base URL.
+   */
+  public void showDescription(@Nullable String html) {
+    if (!hasContent(html)) {
+      // A page that is still loading would only fetch content for a view that nobody sees.
+      wvDisruptionDescription.stopLoading();
+      wvDisruptionDescription.setVisibility(View.GONE);
+      return;
+    }
+    // Unlike loadData, this takes the markup as it stands; '#' and '%' need no escaping.
+    wvDisruptionDescription.loadDataWithBaseURL(null, html, DESCRIPTION_MIME_TYPE,
+        DESCRIPTION_ENCODING, null);
+    wvDisruptionDescription.setVisibility(View.VISIBLE);
   }
 
   /**
@@ -91,4 +132,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Markup is not parsed, so HTML that renders as an empty page still counts as content.
+   */
+  private static boolean hasContent(@Nullable CharSequence text) {
+    // getTrimmedLength does not accept null.
+    return text != null && TextUtils.getTrimmedLength(text) > 0;
+  }
 }
